The login result is a bare holder. Callers decide success with `code == 0`, but a response with no code reads as 0 as well, so an answer without a token passes as a login. The two tokens can only be set one at a time, and a renewal that fails can overwrite a working session. Node and top node are unrelated, and a missing top node name leaves callers with null.

The class should answer these session questions itself: whether a login really succeeded, whether it holds a usable session, how to take renewed tokens safely, where the login sits among nodes, and what name to show. None of this should change what the existing accessors return.

The class is a flat result holder: an int code, a String msg, and eleven strings and one boolean that mirror the server's snake_case keys. Every accessor is a plain get, is or set over one field. The comments say plainly that nothing here checks anything. The token pair is "two independent strings" that nothing keeps in step, and the node pair and top node pair have "nothing here" relating them. Those comments describe the gaps I want to close.

The most serious gap is the meaning of success. The code comment already notes that code is a primitive int and reads 0 when absent. Both login screens branch on `getCode() == 0` and then save the access token, node id and the rest into shared preferences. Suppose a reply carries only a msg and no code, or a code of 0 with no access_token. It goes down the success path, and an empty or null token is stored as the session. The class holds everything needed to tell a real success apart: a success carries an access token. So it should be able to say so.

I am adding `loginSucceeded()`, which is true only when code is 0 and access_token is not blank. Take a reply with only msg set. Today getCode() gives 0, which reads as success. Under the new method code is 0 but access_token is null, so the result is false. A reply with code 0 and access_token "abc" gives true both ways. I am not changing the type of code or the result of getCode(). The screens compare it with 0 today and must keep compiling and getting the same value. The new method is an addition they can move to later.

The second gap is the tokens. access_token and refresh_token are set by separate setters. A renewal answer may well carry only a new access token, and copying it across field by field would then put null into refresh_token. I am adding `replaceTokens(newAccessToken, newRefreshToken)`. It always sets the access token and sets the refresh token only when the new one is not blank. On top of it, `takeTokensFrom(LoginBean renewed)` copies tokens from a later result only if that result exists and `loginSucceeded()` holds, and returns whether it copied anything. A failed renewal, with a non-zero code or no token, then leaves the current session alone. `hasSession()` reports whether both tokens are present, which is what a caller needs before relying on a later renewal.

Example: the stored bean has access "a1" and refresh "r1". A renewal with code 0, access "a2" and refresh null leaves "a2" and "r1" after takeTokensFrom. Copying with the two setters would leave "a2" and null. A renewal with code 401 and no token changes nothing and returns false.

I considered making the individual setters refuse blank values instead. That would change what the existing setters do, and a JSON mapper may well call them with null while parsing. Rejecting values there could change parsing results or break it. The setters stay exactly as they are, and the coordinated behaviour lives in new methods.

The third gap is the node identity. There are node_id and node_name for the login's own node, and top_node_id and top_node_name for the top of the organisation. The SMS login stores top_node_id as is. The password login stores `getTop_node_name() + ""`, which turns a missing name into the text "null". Here the class can offer `atTopNode()`, `topNodeIdOrNodeId()` and `topNodeNameOrNodeName()`. A missing top node id counts as being at the top, since nothing lies above the node. The fallbacks return the login's own node values when the top values are blank.

With node_id "12" and top_node_id "12", atTopNode() is true. With top_node_id "3" it is false. With top_node_name null and node_name "Store A", getTop_node_name() still returns null, and topNodeNameOrNodeName() returns "Store A". The comment over the top node pair says nothing relates them. Once these methods exist that is no longer true, so the comment is rewritten to name atTopNode() as the link.

Two smaller helpers round out the session view. The first is `displayName()`, which prefers staff_name and falls back to username, since either may be the one filled in. The second is `needsPasswordSetup()`, which requires both first_login and a successful login. The first_login comment already says only an explicit true marks a first login. I keep that and add that a failed reply never sends anyone to password setup. isFirst_login() keeps returning the raw field.

Naming matters here more than usual. The bean is probably filled and perhaps written out by a reflection-based JSON mapper that treats get…, is… and set… methods as properties. A new `isLoginSuccessful()` could then appear as an extra key when the bean is serialized. A `setTokens(...)` might be taken for a setter by some mappers. So none of the new public methods starts with get, is or set. The one helper that does, the blank check `isBlank(String)`, is private, static and takes an argument, so no mapper treats it as a property. No new fields are added, so the stored format and what the server sends stay untouched.

"Blank" here means null or only whitespace, using `trim().length() == 0`, which needs nothing beyond java.lang. I apply it the same way everywhere, so a token of "  " does not count as a session and a top node name of "" falls back to node_name. The comparison in atTopNode() uses `top_node_id.equals(node_id)` after the blank check, so it cannot throw when top_node_id is null. If node_id is null while top_node_id is set, equals gives false, which is the honest answer.

The header comment says every field is a plain mutable value with no checks. That remains true of the fields, but it should say the helpers exist and why they avoid bean-style names. The code comment gains a sentence pointing to loginSucceeded(). The refresh_token comment no longer claims nothing keeps the tokens in step, and instead names replaceTokens and takeTokensFrom. The msg and first_login comments stay as they are.

A test should pin down several cases. loginSucceeded() is false for a default-constructed bean, false for code 0 with a blank token, and true for code 0 with a token. takeTokensFrom keeps the old refresh token when the renewal lacks one, refuses a renewal with a non-zero code, and returns false for null. atTopNode() holds for a missing or equal top id and not for a different one. The fallbacks return node values when top values are blank or whitespace. The test should also check that the old accessors still return raw values, including null from getTop_node_name() and 0 from getCode() on an empty bean.

@@ -2,7 +2,8 @@
  * Holds a login result: code, a String msg, and the session values that come back with it, such as
  * tokens, staff and node identity, and a first-login flag. Fields and accessors keep their
  * snake_case names, so the getters are getAccess_token, isFirst_login and so on. Every field is a
- * plain mutable string or primitive with no checks.
+ * plain mutable string or primitive with no checks. The session helpers below read those fields
+ * and are named without get, is or set, so they never read as extra properties.
  */
 package com.calsalix.merchant.guide.bean;
 
@@ -13,7 +14,8 @@
 public class LoginBean {
 
     /**
-     * code is a primitive int, so it reads 0 when absent.
+     * code is a primitive int, so it reads 0 when absent. A 0 alone therefore does not prove a
+     * successful login; loginSucceeded() also requires an access token.
      */
     private int code;
     /**
@@ -32,16 +34,18 @@
     private String node_id;
     private String node_name;
     /**
-     * refresh_token and access_token are two independent strings, and nothing here checks either
-     * one or keeps them in step.
+     * refresh_token and access_token are two independent strings, and the setters take each one
+     * on its own. replaceTokens and takeTokensFrom change them together, and keep the stored
+     * refresh token when a new one is missing.
      */
     private String refresh_token;
     private String s_client_id;
     private String staff_id;
     private String staff_name;
     /**
-     * top_node_id and top_node_name form a pair separate from node_id and node_name, and nothing
-     * here relates a node to its top node.
+     * top_node_id and top_node_name form a pair separate from node_id and node_name.
+     * atTopNode() relates the two: a login whose top node is missing or equal to its node sits at
+     * the top of the organisation.
      */
     private String top_node_id;
     private String top_node_name;
@@ -56,6 +60,14 @@
         this.code = code;
     }
 
+    /**
+     * A login succeeded when the server returned code 0 and an access token with it. A response
+     * that lacks code also reads 0, so the token is what tells a real success apart.
+     */
+    public boolean loginSucceeded() {
+        return code == 0 && !isBlank(access_token);
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -104,6 +116,37 @@
         this.refresh_token = refresh_token;
     }
 
+    /**
+     * Whether this result carries a session that can be used and later renewed.
+     */
+    public boolean hasSession() {
+        return !isBlank(access_token) && !isBlank(refresh_token);
+    }
+
+    /**
+     * Sets both tokens in one step. A blank refresh token leaves the stored one in place,
+     * because a renewal answer may carry only a new access token.
+     */
+    public void replaceTokens(String newAccessToken, String newRefreshToken) {
+        this.access_token = newAccessToken;
+        if (!isBlank(newRefreshToken)) {
+            this.refresh_token = newRefreshToken;
+        }
+    }
+
+    /**
+     * Copies the tokens of a later result, such as a renewal, into this one. Nothing is copied
+     * when the later result is missing or did not succeed, so a failed renewal never wipes a
+     * working session.
+     */
+    public boolean takeTokensFrom(LoginBean renewed) {
+        if (renewed == null || !renewed.loginSucceeded()) {
+            return false;
+        }
+        replaceTokens(renewed.getAccess_token(), renewed.getRefresh_token());
+        return true;
+    }
+
     public String getS_client_id() {
         return s_client_id;
     }
@@ -144,6 +187,28 @@
         this.top_node_name = top_node_name;
     }
 
+    /**
+     * Whether the login node is itself the top node. A missing top node id counts as the
+     * top, since there is then nothing above the node.
+     */
+    public boolean atTopNode() {
+        return isBlank(top_node_id) || top_node_id.equals(node_id);
+    }
+
+    /**
+     * The top node id, falling back to node_id when the top node is missing.
+     */
+    public String topNodeIdOrNodeId() {
+        return isBlank(top_node_id) ? node_id : top_node_id;
+    }
+
+    /**
+     * The top node name, falling back to node_name when the top node name is missing.
+     */
+    public String topNodeNameOrNodeName() {
+        return isBlank(top_node_name) ? node_name : top_node_name;
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -159,4 +224,23 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * The name to show for the logged-in person: staff_name, then username.
+     */
+    public String displayName() {
+        return isBlank(staff_name) ? username : staff_name;
+    }
+
+    /**
+     * Whether the login still has to set a password before using the app. Only an explicit
+     * first_login of true on a successful login counts.
+     */
+    public boolean needsPasswordSetup() {
+        return first_login && loginSucceeded();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
